The slides confirmation at the end of the main page's data run depends on where the slides check sits in the queue. Its result is acted on only if the queue is already empty when that result arrives and the run ends right there. If anything is queued after the check, such as a payment entry or a reordered worker, or if the run ends through the dispatch or failure paths, a positive result is silently dropped.

The slides screen should open once when the run ends, however it ends, and never after an account error. The fixed-order constraint should go away.

Today `onRequestDone` keeps the slides result in a local, `showSlides`. Case 315 sets it from the worker's Boolean result. It is read only in the `else if (this.workerQueue.isEmpty())` branch at the end of that same call. That branch runs only when `hasMore` is false, meaning the queue was already empty when the slides worker finished. If anything was still queued, `hasMore` is true and the handler calls `dispatchNextWorker`. The local then goes out of scope with its value.

The run can actually end in three places. The first is the `peekedValue == null` branch of `dispatchNextWorker`. The second is the end of `onRequestDone`. The third is the end of `onRequestFailed`. Each repeats `applyDataResult` and `showSecurityDialog(false)`, but only the second knows about slides.

The doc comment on `refillQueue` admits the weakness: SlidesCheckDataWorker "must stay last". That is a fragile rule to leave in a comment. The queue is also not owned by `refillQueue` alone. The host clears it and adds "openPaymentActivity" or "openB2BPaymentActivity" itself, and it calls `dispatchNextWorker(null)` and `onRequestDone` directly. If a payment entry ever lands behind the slides check, the rule breaks without any sign. The same happens if a worker is reordered behind the slides check.

Take a queue ending in SlidesCheckDataWorker followed by "openPaymentActivity", with the check returning true. Today case 315 sets `showSlides` to true. `hasMore` is true because the payment entry is queued, so `dispatchNextWorker` runs. The payment branch calls itself again. The empty branch applies the data and hides the dialog, and SlidesActivity never opens. After the change, case 315 records true on the handler. The empty branch ends the run through the shared ending, which applies the data, hides the dialog and then starts SlidesActivity with "CONFIRM_STEP" under request code 145.

So the result has to outlive the callback. I am adding a private `slidesPending` field on the handler, written by case 315 and read only when the run ends. I also add one private ending method, `finishRun`, that the three ending sites share. It applies the data and hides the security dialog in the same order as today. After that it opens SlidesActivity if slides were requested and the page still has a context, with the same intent extra and request code as the current block. I name the 145 in a constant because the request code is now used away from the place that explains it.

I considered keeping the local and forwarding the result through the Bundle that travels to the next worker. That Bundle is already shared and refilled in place, and its keys pile up over the run. It also goes through the push controller and into `DispatchCallback` for banners, where I cannot be sure a key survives. A field on the handler that already owns the queue is simpler and does not touch what workers receive.

Case 315 assigns the result rather than OR-ing it in. The latest slides answer for the run wins. That matters because the host calls `onRequestDone(bundle, Boolean.FALSE)` itself. If that Bundle carries type 315, which is probably the point of that call, a false must cancel an earlier true, not leave it standing. The cast and `booleanValue()` stay as they are, so a non-Boolean result fails exactly as it does now.

The failure path needs a decision. `onRequestFailed` reaches its ending either after an account error (types 11 and 15) or when the failed worker was the last one. After an account error, showing a confirmation screen on top of the error would be wrong. Today that path never opens slides at all. So `finishRun` takes an `allowSlides` argument. The failure path passes `dataType != 11 && dataType != 15`, and every other ending passes true. When a non-account worker such as FraudBlocking fails last after a true slides result, the slides now open. That is the wanted outcome: its failure already lets the queue go on, so it should not cost the user the confirmation.

Clearing matters because a run can end twice. In case 100, when banners are absent, the handler calls `dispatchNextWorker` itself. If that drains the queue, the empty branch ends the run. Control then returns to `onRequestDone` with `hasMore` false and an empty queue, so the ending branch runs again. Today that second pass calls `applyDataResult` a second time, and that stays as it is. For slides, though, a second start of SlidesActivity would be a real defect. So `finishRun` copies the flag and clears it before doing anything else. The first ending opens the slides, and any later ending of the same run finds nothing pending. The flag is cleared even when there is no context or the ending disallows slides, so a dropped confirmation cannot come back in a later run.

`refillQueue` also resets the flag, since it starts a fresh run. I do not reset on `dispatchNextWorker(null)`. The host uses that call to start runs, but it might also use it to resume one, and resetting there could lose a result that is still wanted. When the host clears the queue directly for a payment run, the flag has normally already been cleared by the previous run's ending. The only leftover case is a run that stopped in the 75, banner or account-error branches and was never finished. There the pending confirmation surfacing at the next ending is arguably correct anyway.

Some comments become false or need updating. The "must stay last" doc on `refillQueue` is rewritten to say the check can sit anywhere. The case 315 comment now says the result is kept until the run ends. The comment above the empty branch of `dispatchNextWorker` says it ends the run through the shared ending. The payment branch comment mentions that the empty branch also opens any pending slides. The block that opened slides inline in `onRequestDone` collapses into the call, and the now-unused `showSlides` local goes.

Nothing a caller passes changes. `refillQueue`, `dispatchNextWorker`, `onRequestDone`, `onRequestFailed`, `loading` and the public queue and map keep their signatures and meaning. The queue order in `refillQueue` is untouched. The only visible difference is that SlidesActivity now opens when a true slides result would previously have been dropped. It still never opens after an account error and never twice per run.

A test should pin down four things. First, a true slides result followed by a queued "openPaymentActivity" leads to exactly one SlidesActivity start once the queue empties. Second, a false result delivered after a true one for type 315 cancels it. Third, the banner path that drains the queue and then ends again starts SlidesActivity only once. Fourth, an account failure that ends the run starts no SlidesActivity even if slides were pending. Together with a check that `refillQueue` forgets a stale true, these cover each ending site.

@@ -65,6 +65,15 @@
      * MainPageFragment.applyDataResult when the queue ends.
      */
     public boolean loading;
+    /**
+     * Set from the SlidesCheckDataWorker result and read only when the run ends, wherever that
+     * happens, so the slides confirmation no longer depends on that worker being the last entry.
+     * It is reset by refillQueue and cleared by every ending of a run.
+     */
+    private boolean slidesPending;
+
+    /** Request code under which SlidesActivity reports back to the host. */
+    private static final int SLIDES_REQUEST_CODE = 145;
 
     public WorkerRequestHandler(MainPageFragment host) {
         this.host = host;
@@ -122,10 +131,11 @@
         // Removes the head, which after the ElbeTor drop above is already the entry that followed
         // it.
         String peekedValue = this.workerQueue.poll();
-        // With nothing left, the run ends the same way both result callbacks end it.
+        // With nothing left, the run ends through finishRun, as both result callbacks end it, so a
+        // slides confirmation recorded earlier still opens when payment entries or a resumed
+        // banner run drain the queue.
         if (peekedValue == null) {
-            MainPageFragment.applyDataResult(this.host, this.loading);
-            this.host.showSecurityDialog(false);
+            finishRun(true);
         } else if ("openPaymentActivity".equals(peekedValue)) {
             if (this.host.getContext() != null) {
                 ArrayList options = new ArrayList<>();
@@ -157,7 +167,7 @@
                             new MainScreenRedirectAction(this.host, 0));
                 }
                 // The payment is opened: the page leaves its mode, and the empty queue's branch shows
-                // the loaded data and closes the dialog.
+                // the loaded data, closes the dialog and opens any slides still pending.
                 this.host.retailMode = false;
                 dispatchNextWorker(workerArgs);
             }
@@ -196,11 +206,13 @@
     }
 
     /**
-     * Resets the run to eight workers in a fixed order. SlidesCheckDataWorker must stay last,
-     * because its result opens SlidesActivity only when the queue is already empty at that point.
+     * Resets the run to eight workers in a fixed order and forgets any slides result left from an
+     * earlier run. The slides check may sit anywhere in the queue: its result is kept until the
+     * run ends and only then opens SlidesActivity.
      */
     public final void refillQueue() {
         this.workerQueue.clear();
+        this.slidesPending = false;
         this.workerQueue.add("com.valritix.mbcphone.threads.worker.DictionaryDataWorker.");
         this.workerQueue.add("com.valritix.mbcphone.threads.worker.CustsBranches.");
         this.workerQueue.add("com.valritix.mbcphone.threads.worker.BannersDataWorker.");
@@ -211,13 +223,31 @@
         this.workerQueue.add("com.valritix.mbcphone.threads.worker.SlidesCheckDataWorker.");
     }
 
+    /**
+     * Ends the run: the host applies its data and hides its security dialog. SlidesActivity then
+     * opens if the slides check returned true during this run, this ending allows slides and the
+     * page still has a context. Its result comes back to the host under request code 145.
+     * The recorded result is cleared first, so a second ending of the same run, such as the banner
+     * case draining the queue and then finishing again, does not open the slides twice.
+     */
+    private void finishRun(boolean allowSlides) {
+        boolean openSlides = allowSlides && this.slidesPending;
+        this.slidesPending = false;
+        MainPageFragment.applyDataResult(this.host, this.loading);
+        this.host.showSecurityDialog(false);
+        if (openSlides && this.host.getContext() != null) {
+            Intent intent = new Intent(this.host.getContext(), SlidesActivity.class);
+            intent.putExtra("CONFIRM_STEP", true);
+            this.host.startActivityForResult(intent, SLIDES_REQUEST_CODE);
+        }
+    }
+
     @Override
     public final void onRequestDone(Bundle otherWorkerArgs, Object resultOtherWorker) {
         // A Bundle without WORKER_DATA_TYPE is handled as 100, the banner case.
         int dataType = otherWorkerArgs.getInt("WORKER_DATA_TYPE", 100);
         // Taken before the switch, so it reflects the queue as it was when this worker finished.
         boolean hasMore = true ^ this.workerQueue.isEmpty();
-        boolean showSlides = false;
         switch (dataType) {
             case 124: {
                 Map keysMap = (Map) resultOtherWorker;
@@ -248,9 +278,9 @@
                 break;
             }
             case 315:
-                // The slides result is only recorded here; it takes effect below, once the queue
-                // is empty.
-                showSlides = ((Boolean) resultOtherWorker).booleanValue();
+                // The slides result is only recorded here. It takes effect when the run ends,
+                // whichever path ends it, and a later result for this type replaces it.
+                this.slidesPending = ((Boolean) resultOtherWorker).booleanValue();
                 break;
             case 100: {
                 app.network.RequestQueue bannersResult = MBSClient.instance.requestQueue;
@@ -333,15 +363,8 @@
         if (hasMore) {
             dispatchNextWorker(otherWorkerArgs);
         } else if (this.workerQueue.isEmpty()) {
-            MainPageFragment.applyDataResult(this.host, this.loading);
-            this.host.showSecurityDialog(false);
-            // SlidesActivity opens only when the slides check returned true and the page still has
-            // a context. Its result comes back to the host under request code 145.
-            if (showSlides && this.host.getContext() != null) {
-                Intent intent = new Intent(this.host.getContext(), SlidesActivity.class);
-                intent.putExtra("CONFIRM_STEP", true);
-                this.host.startActivityForResult(intent, 145);
-            }
+            // Opens SlidesActivity if the slides check returned true at any point in this run.
+            finishRun(true);
         }
     }
 
@@ -381,10 +404,10 @@
             }
         }
         // Reached after an account error, or when the failed worker was the last one; it finishes
-        // the run if nothing is queued.
+        // the run if nothing is queued. After an account error a pending slides confirmation is
+        // dropped instead of being opened over the error.
         if (this.workerQueue.isEmpty()) {
-            MainPageFragment.applyDataResult(this.host, this.loading);
-            this.host.showSecurityDialog(false);
+            finishRun(dataType != 11 && dataType != 15);
         }
     }
 }
